The base test class can only move lists one way. Tests can drag a list to its end and pull it up there to load more, but they cannot scroll a list back to its start or pull it down at the top to refresh it. Pull-to-refresh and returning to the top therefore go untested.

Add gestures that drag a list back to its start and pull a list down at its start, both working the way a finger does. The existing gestures must still send the same events they send now.

Two gesture helpers in this class work on lists, and both go in one direction. `dragToEnd` drags a `ViewGroup` upward, one screen at a time, until its first child can no longer scroll down (`canScrollVertically(1)` is false). `pullUp` sends a down, a move and an up at x 50 going from y 400 to y 100, which pulls a refreshing list up at its bottom to load more. Neither helper goes the other way. A test cannot scroll a list back to its start, and it cannot pull a list down at the top. Pull-to-refresh is probably the main thing the refreshing views in these screens do, so missing it is a real gap in what the tests can exercise.

The two helpers also repeat the same mechanics by hand. Each builds an `int[][]` table of action/y pairs and loops over it, calling `MotionEvent.obtain` with a down time, an event time, the action, a fixed x and the y. The only differences are the x, the ys and the spacing in time. `dragToEnd` uses downTime `down` and bumps `t` by 1000 before each event. `pullUp` stamps every event with the same `t`. If I add two mirror gestures in the same copy-the-table style, there would be four tables that must each get the action order right. One small private routine that takes the view, the x, a time step and the ys is the cleaner base. It sends ACTION_DOWN at the first y, ACTION_UP at the last y, and ACTION_MOVE at every y between them.

The timing matters, because the existing callers must get exactly the events they get today. In `dragToEnd` the first event is stamped `down + 1000`, the second `down + 2000`, and so on, since `t += 1000` runs before each `obtain`. In `pullUp` every event is stamped `t`, which is also the down time. The routine stamps event i with `down + (i + 1) * stepMillis`. With a step of 1000 that gives down+1000, +2000, +3000, +4000, the same as `dragToEnd` today. With a step of 0 every event lands on `down`, the same as `pullUp` today. Both still read `SystemClock.uptimeMillis()` once at the start of the gesture, as they do now.

Here is a concrete case. Take a list whose height is 1000. Today one round of `dragToEnd` sends DOWN at y 900, MOVE at 800, MOVE at 100 and UP at 100, all at x 10 and one second apart. Under the shared routine the ys passed are `h * 9 / 10, h * 8 / 10, h / 10, h / 10`, which is again 900, 800, 100, 100 with the same actions and times. `pullUp` on any view today sends DOWN 400, MOVE 100, UP 100 at x 50, all at one instant. Afterwards it passes 400, 100, 100 with step 0 and gets the same three events. Neither helper idles the looper any differently: `dragToEnd` still idles after each round, and `pullUp` still does not idle at all.

For the loop that drags a whole list, I make the direction a parameter instead of copying the loop. `canScrollVertically` already takes a signed direction: 1 asks whether the view can scroll toward its end, and -1 asks whether it can scroll toward its start. A private `dragAll(list, direction)` keeps the existing shape: at most 200 rounds, stop as soon as the first child can no longer scroll that way, idle the main looper after each round, then `assertFalse` that it still can. `dragToEnd` becomes `dragAll(list, 1)` and keeps its name, signature and comment, because several tests call it with a `ViewGroup`. `dragToStart` is `dragAll(list, -1)`.

The downward drag mirrors the upward one. It goes down at h/10, takes a short first move to h*2/10, then moves to h*9/10 and lifts there. The short first step is there for the same reason as 900 to 800 in the upward drag. It lets the list pass its touch slop before the long move, so the long move scrolls the list instead of being eaten as the start of a gesture. For h = 1000 that is DOWN 100, MOVE 200, MOVE 900, UP 900, one second apart at x 10. Each round moves the content by about 800 pixels toward the start. `h` is read again each round, as it is now.

`pullDown` mirrors `pullUp`: at x 50 it goes down at y 100, then moves to 400 and lifts there, all at one instant. Like `pullUp`, it does not idle the looper. Tests that use it will wait with `waitFor` for the refreshed data, just as the load-more tests probably do after `pullUp`. Keeping the two the same means a test author can swap one for the other without a surprise about when the looper runs.

I thought about adding a row-targeted tap overload next to `tap`. I set it aside. A test of the ticket screen already calls `tap` with a list, a position and an id, so that overload probably lives in that test class, perhaps as a private static. A protected static with the same signature in this base class would clash with it. The new protected names, `dragToStart` and `pullDown`, do not appear among the existing callers. The private helpers cannot collide with subclasses at all.

There are edge cases in the loop. If the list is already at its start, `dragToStart` sends nothing and only runs the final assertion, which passes. This matches `dragToEnd` on a list already at its end. If a list keeps growing on every drag toward the end, the 200-round cap still stops the loop and the assertion then fails clearly. A drag toward the start has no such growth, so it always ends well before the cap. `getChildAt(0)` is still assumed to be the scrolling view inside the given container, as the existing comment says.

`drag` needs at least two ys to make a down and an up. With a single y, the first branch makes it a down and nothing lifts the finger. Every caller in this class passes three or four ys, and the helper is private, so I leave that unguarded rather than add a check no caller can hit.

No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `ViewGroup`, `Looper` and the assertions are all already imported. I put the private routine at the bottom of the class so that the protected helpers tests read stay together near the top.

A test that uses these should pin down three things. First, after `dragToEnd` then `dragToStart` on a long list, the first row is laid out again and the inner view reports it cannot scroll up. Second, `pullDown` on a refreshing list at its start leads, after `waitFor`, to a reload from the backend stand-in. Third, the existing end-of-list and load-more tests keep passing unchanged, which confirms that the shared routine sends the same events as before.

@@ -62,14 +62,28 @@
 
     /** Drags a list up, as a finger does, until the scrolling view around it is at its end. */
     protected static void dragToEnd(ViewGroup list) {
-        for (int i = 0; i < 200 && list.getChildAt(0).canScrollVertically(1); i++) {
-            long down = SystemClock.uptimeMillis(), t = down;
+        dragAll(list, 1);
+    }
+
+    /** Drags a list down, as a finger does, until the scrolling view around it is back at its start. */
+    protected static void dragToStart(ViewGroup list) {
+        dragAll(list, -1);
+    }
+
+    /**
+     * Drags a list about a screen at a time toward its end (direction 1) or its start (direction -1),
+     * until the scrolling view around it can go no further that way.
+     */
+    private static void dragAll(ViewGroup list, int direction) {
+        for (int i = 0; i < 200 && list.getChildAt(0).canScrollVertically(direction); i++) {
             int h = list.getHeight();
-            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, h * 9 / 10}, {MotionEvent.ACTION_MOVE, h * 8 / 10}, {MotionEvent.ACTION_MOVE, h / 10}, {MotionEvent.ACTION_UP, h / 10}})
-                list.dispatchTouchEvent(MotionEvent.obtain(down, t += 1000, step[0], 10, step[1], 0));
+            if (direction > 0)
+                drag(list, 10, 1000, h * 9 / 10, h * 8 / 10, h / 10, h / 10);
+            else
+                drag(list, 10, 1000, h / 10, h * 2 / 10, h * 9 / 10, h * 9 / 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(list.getChildAt(0).canScrollVertically(1));
+        assertFalse(list.getChildAt(0).canScrollVertically(direction));
     }
 
     /** The row at that place of a list, once the list holds it, laid out with room for every row. */
@@ -82,9 +96,12 @@
 
     /** Pulls a list up at its end, as a finger does. */
     protected static void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+        drag(view, 50, 0, 400, 100, 100);
+    }
+
+    /** Pulls a list down at its start, as a finger does to have it refreshed. */
+    protected static void pullDown(View view) {
+        drag(view, 50, 0, 100, 400, 400);
     }
 
     /** Taps a view where the screen shows it, as a finger does: nothing is hit where it is off the screen. */
@@ -108,4 +125,16 @@
         SpUtil.spSave(context(), "qtyc_car_life", "loginPhone", user.phone);
         return user;
     }
+
+    /**
+     * Moves a finger over a view at x: down at the first of the ys, through the middle ones, up at the last,
+     * each event stepMillis after the one before it (the first stepMillis after the finger goes down).
+     */
+    private static void drag(View view, float x, long stepMillis, int... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + (i + 1) * stepMillis, action, x, ys[i], 0));
+        }
+    }
 }
